When an animation in the kitty controller cannot find a card it needs, the failure says almost nothing. A missing turned-up card or an unmatched discard ends in a bare null pointer or assertion error, with no hint of which card, which seat, or what ran before. Please have these failures leave a log entry naming the animation, the card or seat involved, and what the scene held at the time. Successful lookups of the turned-up card should be traceable at a detailed level that is normally off. Animations, return values and exceptions must stay as they are.

The controller finds the turned-up card by asking the scene for the node named TurnedUpCard, and six animation methods do this directly: showTopCardToUIPlayer, flipOverTopCard, flipOverTopCardAndRemoveKittyTowardsDealer, giveTopCardToDealer, returnTopCard and returnBillboardedTopCardForPlayerAndHand. Each one assigns the result to turnedUpCard and carries on without a word about whether anything came back. If the name is gone, the method presumably fails on its first use of the node, and all that remains is a stack trace.

The name really can be gone. The comment above the lookup in showTopCardToUIPlayer says that flipOverTopCard, flipOverTopCardAndRemoveKittyTowardsDealer and giveTopCardToDealer take it away, so the show must run before any of them. That is an ordering rule held only in a comment. When it is broken, the method that crashes is the late one, while the method worth looking at is the one that ran earlier, and a stack trace never mentions that one.

The order is decided outside this class. One notification handler calls showTopCardToUIPlayer when a player is asked to act, and another picks among the other animations once a player has acted. A mistake in either therefore surfaces here as a missing node, which makes this the natural place to record what was going on.

The discard has the same weakness in another form. In discardCardAndRemoveKittyTowardsDealer, a search that matches nothing leaves cardNode null. The assert then fires if assertions are enabled, and otherwise the following line throws NullPointerException, as the existing comment admits. Neither outcome says which card was sought, which seat was searched, or what that seat held, and those are the three facts that separate a wrong card from a wrong dealer or a stale group.

For the turned-up card, I route all six lookups through one private helper, findTurnedUpCard, which takes the name of the calling method. The alternative is a null check with its own message in each method, but that means six copies of the same text, and none of them could easily know what the previous animation was. A single helper can remember the last method that found the card, and that is the detail that points at the cause.

That memory is a plain string field, turnedUpCardLastFoundBy, which starts as "none" and is updated only on a successful lookup. I record lookups rather than removals of the name because every method that takes the name away has to look the card up first. The entry therefore claims only that a method last found the card, not that it removed the name. The field feeds log text and nothing else, so a stale value from an earlier hand can mislead a reader slightly but cannot affect play.

Suppose flipOverTopCard runs and returnTopCard is then called for the same card, with three nodes left in the Kitty group. Under the present lines, returnTopCard gets whatever the scene returns for a missing name, probably null, and says nothing. Under the new lines the log first reads "returnTopCard: no scene node is named TurnedUpCard; last found by flipOverTopCard; Kitty group holds 3 nodes". The null is then handed back and the method goes on to the same failure as before.

I keep that failure on purpose. Returning an empty FinishableSet instead would let the game continue with a card stuck on the table, and would turn a clear programming error into a strange picture. Throwing a more descriptive exception is tempting too, but it changes what a handler further up could catch. Logging first and leaving the outcome alone gives the information without either side effect.

For the discard, the entry goes in just before the assert, so it appears whether or not assertions are enabled. Take a dealer at Left whose group holds two cards, neither equal to the discard. Today that gives an AssertionError without a message, or a NullPointerException. With the change, the same error is preceded by an entry that names the discard, says it is not in CardNodes:Left, gives the count as 2, and lists both cards. It also says which method last found the turned-up card, which shows whether giveTopCardToDealer was the last to handle it, a useful hint when the missing discard is that very card.

Diagnostics must not fail in a new way of their own. Listing the cards casts each node's first scene object to GraphicsCard, which is safe at that point because the search has just read every node the same way before giving up. The missing-card entry is different: nothing has inspected the Kitty nodes there, so it reports only how many there are and treats an absent group as zero. How readable the card text is depends on Card having a sensible toString, which I still have to check.

A quieter case is a card that is found in the wrong place. The show animation works from the card's current position, so showing it twice without returning it moves it further each time. For this, a successful lookup writes an entry at FINE level with the position, pitch and yaw before the method changes anything, along with the previous finder. If showTopCardToUIPlayer appears there as both the current and the previous caller, the return was skipped. The entry is built only after an isLoggable check, so no string formatting happens when the level is off.

I use java.util.logging because it is in the standard library and nothing new has to be wired into the controller. Both failures go out at SEVERE, since an error follows directly in each case. The discard entry can list an opponent's cards, which I accept because it appears only at the moment the animation is about to fail.

One assumption needs checking: that the scene returns null for an unknown name. If it throws instead, the exception leaves the helper before anything is logged and callers see what they see now, so the change would be harmless there but would not help.

A test should pin down that each of the six methods, called without the named node, logs one SEVERE entry carrying its own method name and still fails as it does today. Another should run flipOverTopCard before returnTopCard and expect the former in the entry. For the discard, a group without the card should yield an entry with the card, the seat and the held cards, and a matching card should yield no SEVERE entry at all. The name passed to the helper is a string, so checking it per method also guards against a later rename.

@@ -34,8 +34,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EuchreKittyController extends CardGameSceneController<EuchreGame> {
+
+    private static final Logger LOGGER = Logger.getLogger(EuchreKittyController.class.getName());
+
+    /**
+     * Name of the animation method that last found the turned-up card, or "none" before the first
+     * successful lookup. Used only in log messages: when the card is missing, this is usually the
+     * method that took its name away.
+     */
+    private String turnedUpCardLastFoundBy = "none";
 
     /**
      * Created once in the constructor and played only in the Bottom branch of
@@ -66,7 +77,7 @@
         // Needs a node that still carries the name TurnedUpCard. flipOverTopCard,
         // flipOverTopCardAndRemoveKittyTowardsDealer and giveTopCardToDealer remove that name, so
         // this must run before any of them.
-        SceneNode turnedUpCard = scene.getSceneNodeByName("TurnedUpCard");
+        SceneNode turnedUpCard = findTurnedUpCard("showTopCardToUIPlayer");
 
         // Get the offsets from the resources here and apply them
         float dx = Resources.floatVal(R.fraction.euchre_turned_up_card_dx);
@@ -160,6 +171,12 @@
                 break;
             }
         }
+        // Logged before the assert, so the details are recorded whether or not assertions are
+        // enabled. Neither failure below says which card or seat was involved.
+        if (cardNode == null) {
+            logMissingDiscard(card, position, sceneNodes);
+        }
+
         // If no node matches, cardNode stays null. This assert only fires when assertions are
         // enabled; otherwise the next line throws NullPointerException.
         assert (cardNode != null);
@@ -349,7 +366,7 @@
 
         finishableSet.setName("EuchreKittyController.flipOverTopCard");
 
-        SceneNode turnedUpCard = scene.getSceneNodeByName("TurnedUpCard");
+        SceneNode turnedUpCard = findTurnedUpCard("flipOverTopCard");
 
         float liftAmount = 1.0f;
         float timeToLift = 0.25f;
@@ -384,7 +401,7 @@
 
         finishableSet.setName("EuchreKittyController.flipOverTopCardAndRemoveKittyTowardsDealer");
 
-        SceneNode turnedUpCard = scene.getSceneNodeByName("TurnedUpCard");
+        SceneNode turnedUpCard = findTurnedUpCard("flipOverTopCardAndRemoveKittyTowardsDealer");
 
         // The node reference is already held, so removing the name here does not affect the
         // animations built below.
@@ -485,7 +502,7 @@
 
         finishableSet.setName("EuchreKittyController.giveTopCardToDealer");
 
-        SceneNode turnedUpCard = scene.getSceneNodeByName("TurnedUpCard");
+        SceneNode turnedUpCard = findTurnedUpCard("giveTopCardToDealer");
 
         // Leaving Kitty keeps the card from being slid away and detached with the kitty by
         // removeKittyFromScene.
@@ -657,7 +674,7 @@
 
         finishableSet.setName("EuchreKittyController.returnTopCard");
 
-        SceneNode turnedUpCard = scene.getSceneNodeByName("TurnedUpCard");
+        SceneNode turnedUpCard = findTurnedUpCard("returnTopCard");
 
         float dx = Resources.floatVal(R.fraction.euchre_turned_up_card_dx);
         float dy = Resources.floatVal(R.fraction.euchre_turned_up_card_dy);
@@ -689,7 +706,7 @@
 
         finishableSet.setName("EuchreKittyController.returnBillboardedTopCardForPlayerAndHand");
 
-        SceneNode turnedUpCard = scene.getSceneNodeByName("TurnedUpCard");
+        SceneNode turnedUpCard = findTurnedUpCard("returnBillboardedTopCardForPlayerAndHand");
 
         float dx = Resources.floatVal(R.fraction.euchre_turned_up_card_dx);
         float dy = Resources.floatVal(R.fraction.euchre_turned_up_card_dy);
@@ -733,4 +750,77 @@
             scene.unregisterSceneNode(node);
         }
     }
+
+    /**
+     * Looks up the turned-up card on behalf of the named animation method. The result is exactly
+     * what the scene returns, so a missing card still fails in the calling method; the log entry
+     * written first says who was asking and which method found the card before.
+     */
+    private SceneNode findTurnedUpCard(String methodName) {
+        SceneNode turnedUpCard = scene.getSceneNodeByName("TurnedUpCard");
+
+        if (turnedUpCard == null) {
+            logMissingTurnedUpCard(methodName);
+            return null;
+        }
+
+        // Records where the card is before the calling method changes anything.
+        // showTopCardToUIPlayer works from the current position, so a show that was never returned
+        // can be recognised here by its displaced start and by the previous finder.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "%s: TurnedUpCard is at x=%.3f y=%.3f z=%.3f pitch=%.1f yaw=%.1f; last found by %s",
+                    methodName,
+                    turnedUpCard.getxPos(),
+                    turnedUpCard.getyPos(),
+                    turnedUpCard.getzPos(),
+                    turnedUpCard.getPitchAngle(),
+                    turnedUpCard.getYawAngle(),
+                    turnedUpCardLastFoundBy));
+        }
+
+        turnedUpCardLastFoundBy = methodName;
+
+        return turnedUpCard;
+    }
+
+    /**
+     * Logs a failed lookup of the turned-up card. Only the size of the Kitty group is reported,
+     * because nothing has checked at this point that its nodes hold cards.
+     */
+    private void logMissingTurnedUpCard(String methodName) {
+        List<SceneNode> kittyNodes = scene.getSceneNodeGroupByName("Kitty");
+        int kittySize = kittyNodes == null ? 0 : kittyNodes.size();
+
+        LOGGER.severe(String.format(
+                "%s: no scene node is named TurnedUpCard; last found by %s; Kitty group holds %d nodes",
+                methodName,
+                turnedUpCardLastFoundBy,
+                kittySize));
+    }
+
+    /**
+     * Logs a discard that is not among the dealer's card nodes, together with the cards that are.
+     * Call it only after the search has gone through all of sceneNodes: the search has then already
+     * read the first scene object of each node as a GraphicsCard, so the cast here is safe.
+     */
+    private void logMissingDiscard(Card card, RelativePlayerPosition position, List<SceneNode> sceneNodes) {
+        List<String> heldCards = new ArrayList<>();
+
+        for (SceneNode node : sceneNodes) {
+            GraphicsCard heldCard = (GraphicsCard) node.getSceneObjects().get(0);
+            heldCards.add(String.valueOf(heldCard.getCard()));
+        }
+
+        // giveTopCardToDealer puts the turned-up card into the dealer's group, so the last finder
+        // helps to tell whether the pickup ran before this discard.
+        LOGGER.severe(String.format(
+                "discardCardAndRemoveKittyTowardsDealer: %s is not in CardNodes:%s, which holds %d cards: %s; "
+                        + "TurnedUpCard last found by %s",
+                card,
+                position,
+                heldCards.size(),
+                heldCards,
+                turnedUpCardLastFoundBy));
+    }
 }
